When the view is given a different bookcase while an item list is still being fetched or merged, the old list lands in the new bookcase. Its books are added there and its version number is stored there, so the new bookcase holds items that are not its own and may later miss real updates. The new bookcase also cannot ask for its own list until the old inquiry ends. A list should only ever change the bookcase it was requested for, and a newly set bookcase should be able to load straight away.

The root of the problem is that the view never checks which bookcase an inquiry is for. setObject calls the superclass, which probably replaces mBookcase, and then stores a fresh agent in mAgent. The earlier agent is simply dropped from the field. Nothing in setObject takes this view away as its delegate, so its answer can still arrive here after the bookcase has changed.

When that answer arrives, cloudAgentDidInquireItemList never looks at its agent argument. It queues the merge, and the innermost block reads the mBookcase field afresh for containsItemInBookcase, addItemToBookcase and setObjectForKey. Whatever bookcase the view holds at that moment receives the items and the version, whether or not it is the one that was asked about.

Take bookcase A with an inquiry in flight and bookcase B with stored version 9. The view is given B, and then A's answer arrives with one item, a1, and version 12. Under the present lines a1 is added to B, and B's stored version becomes 12. The stored version is what the next inquiry goes by, so B probably never hears about its own changes between 9 and 12. That is worse than a stray book, because nothing later repairs it.

The same thing can happen in the middle of a merge. Suppose A's list holds a1, a2 and a3 and the object changes after a1 is done. Today a1 goes to A while a2, a3 and the version go to B. A check made only when the answer arrives is therefore not enough, since the store queries and the loop run later, and probably on another thread than the one that calls setObject.

There is a second effect, on mInquiringItems. Its comment says that reloadData sends no new request while it is set, and setObject leaves it alone. So B cannot ask for its list while A's inquiry is pending. If I only detach the old agent, its callbacks no longer come and the flag stays set for good, so detaching and releasing the flag have to happen together.

My first thought is to capture the bookcase in a final local and let the old merge finish against it. That would save A's work, but the old completion would still have to be kept away from the flag and the reload of B, and it does nothing for an answer delivered after the change. Dropping the rest of an outdated merge is simpler. It is also safe, because the version is stored last and the dropped list is simply requested again.

For the identity test I use the agent itself. Each call to getCloudAgentForIdentifier makes a new one, setObject assigns it to mAgent, and the callbacks hand it back. Comparing agent with mAgent says exactly whether the answer belongs to the object now held. A counter would need extra plumbing to pair an answer with its inquiry, and comparing bookcase identifiers would confuse an old inquiry with a new one when the same bookcase is set twice.

The order inside setObject matters. I detach the previous agent, set mAgent to null and release the flag before calling super.setObject. If I did this afterwards, there would be a moment when mBookcase is already B while mAgent is still A's agent, and the merge would pass its check and write to the wrong place. With mAgent null during the switch, the old merge is refused before the bookcase can change. On the first call mAgent is null anyway, so the cleanup is skipped.

The check and the write must also be one step, otherwise setObject can slip in between them. I add a private lock, mMergeLock, taken while mAgent is cleared and while a record is merged. I hold it for one record at a time, not for the whole loop, so that setObject waits for at most a single record or for the version save. A lock around the whole merge could stall the interface on a long list.

Merging one record becomes a private method, mergeListedItem, which returns false without touching anything when the agent is outdated. The field assignments keep their sources: product and expiry from the cloud item, the descriptive fields from the store item, type "normal". The loop returns from the block at the first false. Saving the version has its own check under the same lock, which also covers a list for which the store returns nothing and the loop never runs.

The final block on the main thread needs the check as well. Between saving A's version and running that block the view may be given B, and B may already have an inquiry under way. Reloading and clearing the flag at that point would let a second inquiry for B start. So the block returns early when the agent is no longer current. For a current agent the order stays as it is, with the reload before the flag is cleared, and the flag is still cleared for a destroyed view.

The failure callback gets the same comparison for the same reason: a late error for A should not clear a flag that B's inquiry has set. Detaching the delegate stops most late calls, but one that is already on its way may still be delivered, so I do not rely on detaching alone.

With the two examples again: if A's answer for version 12 reaches the view after B is set, it is ignored, B keeps version 9, and B's next reload is free to ask with 9. If the change comes after a1, then a1 stays in A, a2 and a3 are not merged, and A keeps its old version, so its next inquiry fetches them again. Merging a1 twice is harmless because of the containsItemInBookcase test. The cost is a repeated request, also when the same bookcase is set again during an inquiry.

A test should set A, start a reload, set B, deliver A's answer and check that B has neither the items nor the version, and that a reload then sends an inquiry for B. A second should switch objects between two records and check that A's version is unchanged. A third should deliver A's failure while B is loading and expect the flag to stay set. I still have to check that neither storage calls back synchronously onto the main thread while a record is merged, since that could block against the lock.

@@ -39,12 +39,18 @@
 public class ItemsObjectView extends BookcaseObjectView implements CloudAgent.Delegate {
     /**
      * Created in setObject for the bookcase identifier. reloadData and didDeactivate dereference
-     * it, so setObject must come first.
+     * it, so setObject must come first. A list or error from any other agent is outdated and is
+     * ignored.
      */
     protected CloudAgent mAgent;
     /**
-     * Set when an inquiry starts and cleared by its success or failure callback. While it is set,
-     * reloadData sends no new request and the environment reports LOADING.
+     * Held while one record or the version is saved, and while setObject retires the agent, so a
+     * merge never writes to a bookcase it was not requested for.
+     */
+    private final Object mMergeLock = new Object();
+    /**
+     * Set when an inquiry starts and cleared by its success or failure callback, or by setObject.
+     * While it is set, reloadData sends no new request and the environment reports LOADING.
      */
     protected boolean mInquiringItems;
 
@@ -54,6 +60,16 @@
 
     @Override
     public void setObject(PapyrusObject papyrusObject, PapyrusObjectHelper helper) {
+        // An unfinished inquiry belongs to the object being replaced. Its agent is retired before
+        // the bookcase changes, and the flag is released so the new object can ask for its list.
+        if (mAgent != null) {
+            mAgent.setDelegate((CloudAgent.Delegate)null);
+            synchronized (mMergeLock) {
+                mAgent = null;
+            }
+            mInquiringItems = false;
+        }
+
         super.setObject(papyrusObject, helper);
 
         mAgent = getCloudAgentForIdentifier(mBookcase.getIdentifier());
@@ -151,6 +167,39 @@
         mAgent.inquireItemListWithVersion(version, false);
     }
 
+    /**
+     * Merges one listed item into the bookcase. Returns false, with nothing changed, when the view
+     * has been given another object since the agent asked for the list.
+     */
+    private boolean mergeListedItem(CloudAgent agent, StoreItem storeItem, CloudItem cloudItem) {
+        synchronized (mMergeLock) {
+            if (agent != mAgent)
+                return false;
+
+            MyBooksItem myBooksItem = mBooksStorage.getItemForIdentifier(storeItem.getIdentifier());
+
+            // Each record mixes sources. Product and expiry come from the cloud item, descriptive
+            // fields come from the store item, and the type is forced to "normal".
+            myBooksItem.setType("normal");
+            myBooksItem.setProduct(cloudItem.getProduct());
+
+            myBooksItem.setTitle(storeItem.getTitle());
+            myBooksItem.setShortTitle(storeItem.getShortTitle());
+            myBooksItem.setAuthor(storeItem.getAuthor());
+            myBooksItem.setPublisher(storeItem.getPublisher());
+            myBooksItem.setPublicationDate(storeItem.getPublicationDate());
+            myBooksItem.setExpiredDate(cloudItem.getExpiredDate());
+            // Saves the record before it is checked against or added to the bookcase.
+            myBooksItem.synchronize();
+
+            if (!mBookcaseStorage.containsItemInBookcase(myBooksItem, mBookcase)) {
+                mBookcaseStorage.addItemToBookcase(myBooksItem, mBookcase);
+            }
+
+            return true;
+        }
+    }
+
     protected CloudAgent getCloudAgentForIdentifier(String identifier) {
         // Each call makes a new agent; setObject assigns it to mAgent, replacing any earlier one.
         CloudAgent agent = new CloudAgent(identifier);
@@ -160,9 +209,13 @@
     }
 
     @Override
-    public void cloudAgentDidInquireItemList(CloudAgent agent, final ArrayList<CloudItem> itemList, final int version) {
-        // The whole merge is queued through addOperation; itemList and version are final so the
-        // queued code can read them.
+    public void cloudAgentDidInquireItemList(final CloudAgent agent, final ArrayList<CloudItem> itemList, final int version) {
+        // A list requested for an earlier object must not reach the current bookcase.
+        if (agent != mAgent)
+            return;
+
+        // The whole merge is queued through addOperation; the parameters are final so the queued
+        // code can read them.
         this.addOperation(new Runnable() {
             @Override
             public void run() {
@@ -192,40 +245,30 @@
                                                 // only adds, so bookcase items missing from the
                                                 // cloud list stay.
                                                 for (StoreItem storeItem : items) {
-                                                    MyBooksItem myBooksItem = mBooksStorage.getItemForIdentifier(storeItem.getIdentifier());
-                                                    CloudItem cloudItem = itemDict.get(storeItem.getIdentifier());
-
-                                                    // Each record mixes sources. Product and expiry come
-                                                    // from the cloud item, descriptive fields come from
-                                                    // the store item, and the type is forced to
-                                                    // "normal".
-                                                    myBooksItem.setType("normal");
-                                                    myBooksItem.setProduct(cloudItem.getProduct());
-
-                                                    myBooksItem.setTitle(storeItem.getTitle());
-                                                    myBooksItem.setShortTitle(storeItem.getShortTitle());
-                                                    myBooksItem.setAuthor(storeItem.getAuthor());
-                                                    myBooksItem.setPublisher(storeItem.getPublisher());
-                                                    myBooksItem.setPublicationDate(storeItem.getPublicationDate());
-                                                    myBooksItem.setExpiredDate(cloudItem.getExpiredDate());
-                                                    // Saves the record before it is checked against or
-                                                    // added to the bookcase.
-                                                    myBooksItem.synchronize();
-
-                                                    if (!mBookcaseStorage.containsItemInBookcase(myBooksItem, mBookcase)) {
-                                                        mBookcaseStorage.addItemToBookcase(myBooksItem, mBookcase);
-                                                    }
+                                                    if (!mergeListedItem(agent, storeItem, itemDict.get(storeItem.getIdentifier())))
+                                                        return;
                                                 }
 
                                                 // Storing the version last ties it to a completed
                                                 // merge. The failure callback never touches it, so a
-                                                // failed inquiry is repeated with the old version.
-                                                mBookcase.setObjectForKey("version", new Integer(version));
-                                                mBookcaseStorage.synchronize();
+                                                // failed or abandoned inquiry is repeated with the
+                                                // old version.
+                                                synchronized (mMergeLock) {
+                                                    if (agent != mAgent)
+                                                        return;
+
+                                                    mBookcase.setObjectForKey("version", new Integer(version));
+                                                    mBookcaseStorage.synchronize();
+                                                }
 
                                                 BaseKit.performBlockOnMainThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // With another object set, the flag may belong
+                                                        // to that object's own inquiry.
+                                                        if (agent != mAgent)
+                                                            return;
+
                                                         // Reloading before the flag is cleared stops this
                                                         // reload from starting another inquiry. The flag is
                                                         // cleared even when the view is destroyed.
@@ -249,6 +292,10 @@
 
     @Override
     public void cloudAgentDidFailToInquireItemListWithError(CloudAgent agent, int error) {
+        // A late error for an earlier object must not end the current object's inquiry.
+        if (agent != mAgent)
+            return;
+
         // Nothing is saved on failure, so the stored version and bookcase contents stay as they
         // were and the next reloadData retries.
         mInquiringItems = false;
